When this action runs for a job that is neither a backup nor a replication, the failure it returns is marked as retryable, although the job type is the same on every attempt. Such a job can only be refused again, so each retry is wasted and the real answer arrives late. An unsupported job type should fail for good at the first attempt, with the same error reported as now. Please also restructure run into clearly separated steps, so it is obvious which failures are final. All other outcomes must stay as they are.

The action has two ways to fail, and they carry opposite verdicts. A selection that comes back with isSuccess() false is answered with setCanRetry(false). Anything thrown inside the try block lands in catch (Throwable t), which alerts and answers with setCanRetry(true). The second rule is broad, and it covers one case where it is plainly wrong.

That case is assertSupportedJob(job, SUPPORTED_JOB_TYPE). The set holds Job.TYPE.BACKUP and Job.TYPE.REPLICATION, and the check sits in the same try block as the inventory lookups and the service call. When it throws, the catch block cannot tell it from a lookup that failed for a passing reason, so the refusal goes out as retryable. The comment on the set even states this as the behaviour.

A retry is useful when something may have changed by the next attempt. A job's type is not that sort of thing: it describes what the job is, and nothing in this action alters it. The next attempt would reattach the same job, run the same check and throw the same way. So the right verdict is the one a rejected selection already gets.

Take a job whose type is outside the two supported ones. Under the present lines, run reads the data copy state, reattaches the job, the check throws t, the catch block calls alerter.error(t) and returns failed(t) with canRetry true. Under the new lines the job is reattached, the check throws the same t, the alert is raised once, and failed(t) comes back with canRetry false. The error and the alert are the same; only the verdict differs.

Now take a BACKUP job with no data copy state recorded yet. Today dataCopyState is null and the history passed on is Collections.emptyList(). With the new lines the check passes, rejectUnsupportedJobType returns null, run carries on, and readPluginFailureReasons finds the null state and returns the same empty list. If the service then accepts, the answer is succeeded(); if it rejects, it is failed(diffRes.getReason()) with canRetry false, as now.

I considered asking the job for its type and testing it against SUPPORTED_JOB_TYPE directly. That would repeat a decision assertSupportedJob already makes, and I would have to invent an error text to go with it. Keeping the assertion and giving it its own catch leaves the check and its message in one place, and changes only what follows from it.

Another route is to look at the exception class in the existing catch block and choose the verdict there. I don't like that one. I would be guessing which type the assertion throws, and a common type such as IllegalArgumentException could just as well come out of a lookup or the selection service, which would then turn final by accident. Tying the verdict to the step that failed is more exact than tying it to a class.

The narrow catch takes Throwable, as the outer one does. An assertion helper may throw an Error instead of an Exception, and a narrower clause would let that slip to the outer block and become retryable again. It also keeps the static type passed to failed the same, so the same overload is picked. The price is that a stray fault inside the check also becomes final, which I accept because the check most likely does little more than compare the type with the set.

Reattaching the job stays outside the narrow catch on purpose. gr.reattach can probably fail for database reasons that pass, and such a failure says nothing about the job type. It therefore still reaches the outer block and stays retryable. The same goes for reattaching the source object, for the inventory lookups and for an error thrown by the service, none of which the task wants to change.

The restructuring follows from the same concern. If run is to show which failures are final, the verdicts should not be scattered between an assertion, an if block and a catch. I give the job type check, the reading of earlier plugin failures and the translation of the service response a private method each, and leave the request building where it is, since that is one long chain of setters that gains nothing from being moved.

Both error paths need to alert and then build a failed response, so that pair goes into failedWithError, with the verdict as a parameter. This keeps the new path from forgetting the alert, which would be an easy slip: a final failure nobody is alerted to would be worse than the present retries. It also means the calls to it read as a statement of policy, false for the job type and true for everything else thrown.

One ordering detail shifts. The data copy state is read at the top of run today, before the job is reattached; after the change it is read just before the request is built, where its value is needed. An unsupported job no longer touches it at all. Nothing in the lines around it writes that state, so a supported job should get the same history. If reading it throws, the outer catch still answers with a retryable failure.

The comments have to move with the behaviour. The header says that a thrown error fails with retry allowed, and the comment on SUPPORTED_JOB_TYPE says the catch block makes the refusal retryable; both become false and need new wording. The remark about the null state belongs beside the code that handles it, and so does the remark that a rejection by the service is final. The response is still stored through addActionState before it is translated, so the existing comment on that holds.

A test should pin the verdict for each kind of failure. An unsupported type must give a failed response with canRetry false, one alert, and no call to the selection service. A supported job whose source lookup throws must give canRetry true, and so must one whose service call throws. A rejected selection must stay final with its own reason and still be present in the context. Finally, a missing data copy state must reach the service as an empty history, and a recorded one must arrive as it is.

@@ -4,8 +4,8 @@
  * sequence, the job's requested mode, fallback mode and fallback behavior, and any plugin failure
  * reasons from an earlier data copy state. It passes all of this to
  * ProxmoxDifferentialSelectionService and stores the response in the run context's action state,
- * the same store DataCopyExternalState is read from. A rejected selection fails without retry,
- * while a thrown error fails with retry allowed.
+ * the same store DataCopyExternalState is read from. An unsupported job type and a rejected
+ * selection fail without retry, while any other thrown error fails with retry allowed.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.differential;
 
@@ -52,8 +52,8 @@
     @Autowired
     private ProxmoxDifferentialSelectionService differentialSelectionService;
     /**
-     * Only backup and replication jobs are accepted by the assertSupportedJob check in run; if
-     * that check throws, the catch block turns it into a retryable failure.
+     * Only backup and replication jobs are accepted; rejectUnsupportedJobType turns any other
+     * type into a failure that is not retried.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP,Job.TYPE.REPLICATION);
 
@@ -61,11 +61,11 @@
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
-            // This is null when no data copy state has been recorded for the object yet; the
-            // pluginFailureReasonHistory line handles that case.
-            DataCopyExternalState dataCopyState = jobObjectRunContext.getActionState(DataCopyExternalState.class);
             Job job = gr.reattach(jobObjectRunContext.getJob());
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            RunJobObjectActionResponse jobTypeFailure = rejectUnsupportedJobType(job);
+            if (jobTypeFailure != null) {
+                return jobTypeFailure;
+            }
             SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
             // The source VM is loaded in full, but the target is only checked for existence; a
             // missing target becomes setTargetExists(false) instead of stopping the action.
@@ -82,9 +82,7 @@
             JobOptions.DIFFERENTIAL_TRACKING_MODE requestedMode = jobOptions.getDifferentialTrackingMode();
             JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE requestedFallbackMode = jobOptions.getDifferentialTrackingFallbackMode();
             JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR requestedFallbackBehavior = jobOptions.getDifferentialTrackingFallbackBehavior();
-            // An empty list replaces the missing state, so the selection service is not handed a
-            // null history just because of an absent data copy state.
-            List<ExtendedCallResult.REASON> pluginFailureReasonHistory = (dataCopyState == null) ? Collections.emptyList(): dataCopyState.getPluginFailureReasonHistory();
+            List<ExtendedCallResult.REASON> pluginFailureReasonHistory = readPluginFailureReasons(jobObjectRunContext);
             AbstractGetDifferentialModeRequest diffReq =
                     new ProxmoxGetDifferentialModeRequest()
                             .setSourceVm(sourceItem)
@@ -107,15 +105,11 @@
             // The response is stored before success is checked, so it stays in the context even
             // when selection fails.
             jobObjectRunContext.addActionState(diffRes);
-            if (!diffRes.isSuccess()) {
-                // A selection the service rejects is final: canRetry false stops this object from
-                // being retried, unlike the exception path below.
-                return RunJobObjectActionResponse.failed(diffRes.getReason()).setCanRetry(false);
-            }
-            return RunJobObjectActionResponse.succeeded();
+            return toActionResponse(diffRes);
         } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            // An unsupported job type never gets here. What does, such as a failed lookup or an
+            // error inside the selection service, may be gone by the next attempt.
+            return failedWithError(t, true);
         }
     }
 
@@ -125,4 +119,51 @@
         // INIT is returned for every job type; the jobType argument is not used.
         return LogicalStep.STEP.INIT;
     }
+
+    /**
+     * Returns null when the job is of a supported type, otherwise the failure that run has to
+     * answer with. That failure is final: the type of a job is the same on every attempt, so a
+     * retry would only be refused again.
+     */
+    private RunJobObjectActionResponse rejectUnsupportedJobType(Job job) {
+        try {
+            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            return null;
+        } catch (Throwable t) {
+            return failedWithError(t, false);
+        }
+    }
+
+    /**
+     * Returns the plugin failure reasons of earlier data copy attempts. The state is null when no
+     * data copy has been recorded for the object yet; an empty list replaces it, so the selection
+     * service is not handed a null history just because of an absent state.
+     */
+    private List<ExtendedCallResult.REASON> readPluginFailureReasons(JobObjectRunContext jobObjectRunContext) {
+        DataCopyExternalState dataCopyState = jobObjectRunContext.getActionState(DataCopyExternalState.class);
+        if (dataCopyState == null) {
+            return Collections.emptyList();
+        }
+        return dataCopyState.getPluginFailureReasonHistory();
+    }
+
+    /**
+     * Translates the answer of the selection service. A selection the service rejects is final:
+     * canRetry false stops this object from being retried.
+     */
+    private RunJobObjectActionResponse toActionResponse(GetDifferentialModeResponse diffRes) {
+        if (!diffRes.isSuccess()) {
+            return RunJobObjectActionResponse.failed(diffRes.getReason()).setCanRetry(false);
+        }
+        return RunJobObjectActionResponse.succeeded();
+    }
+
+    /**
+     * Reports a thrown error and turns it into a failure; the caller decides whether another
+     * attempt could end differently.
+     */
+    private RunJobObjectActionResponse failedWithError(Throwable t, boolean canRetry) {
+        alerter.error(t);
+        return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
+    }
 }
